When the current broker's configured provider path does not lead to a cash in/out provider, the pages fail in a way that hides the cause. If the path resolves to nothing, the failure is a bare null pointer error in whichever page is opening. If it resolves to something else, it is a cast error that never mentions the path. A wrong path should fail at the lookup, with an IllegalStateException giving the configured path and what was found there. Correctly configured brokers must see no difference.

The factory's whole job is to turn CashIoConfig's providerPath into the broker's provider and ask it for presenters. Today provider() does the lookup and the cast in one expression and returns whatever comes out. A cast lets null through, so a path that resolves to nothing counts as a successful lookup, and the failure only appears one step later, for example where create calls createStatementProvider on the result. A path that resolves to some other kind of provider does stop at the cast, but that error speaks only of classes, and the setting that is actually wrong stays out of it.

Both are the same mistake: the code assumes that the configured path belongs to a cash in/out provider and never checks. I want the check in provider(), because that is the only place that knows both the path and the routed object. Checking in each page method would repeat the same test and still leave direct callers of provider() with a null. Falling back to the common provider named in the class comment is tempting, but it would quietly open another broker's flow on pages that move money, so stopping is the safer answer to a bad setting.

A single instanceof test covers both cases, since it is false for null and for a foreign type alike. I read the path into a local first, so that the path in the message is exactly the one that was looked up. The routed object is held as a plain Object, which makes no further assumption about what RouterUtils.getProvider declares. The wording goes into a small private helper, misrouted, so the lookup itself stays short.

Take a providerPath of "/trade/typo" and suppose the router gives back null for it, which is probably what it does with an unknown path. Under the present lines provider() returns null and create fails with a NullPointerException that says nothing of the path. Under the new lines provider() throws an IllegalStateException reading: CashIoConfig.providerPath "/trade/typo" leads to nothing, not to an ICashIOAllPresentProvider. If the path leads to an object of class a.b.QuoteProvider instead, the present ClassCastException becomes an IllegalStateException with a.b.QuoteProvider in place of nothing.

For a correct path the same object is returned, so the activities that take their presenters from this factory need no change. What does change is the exception type, and that provider() no longer returns null. Any code that calls provider() directly and tests for null, or catches the ClassCastException, would have to be adjusted; I think that is unlikely, but it still has to be checked. If the router itself throws on an empty or malformed path, that exception passes through as it does now, because I do not wrap the lookup. The class comment should state the new contract.

A test should pin down three cases: a path that leads to a proper provider returns that very instance, a path that leads to null throws IllegalStateException with the path in its message, and a path that leads to a foreign object throws the same type with both the path and the object's class name. Calling create with a bad path should show that same IllegalStateException rather than a null pointer error.

@@ -6,11 +6,25 @@
  * Makes the cash in/out pages' presenters for the current broker: each comes from the broker's
  * cash in/out provider, routed at CashIoConfig.providerPath (this build's broker: the CSS
  * module's CSS_CashIOAllPresentProvider, over the common CommCashIOAllPresentProvider).
+ *
+ * <p>A providerPath that leads to no cash in/out provider is a configuration mistake: every method
+ * here then throws an IllegalStateException that names the path and what was found there.
  */
 public class CashIoPresenterFactory {
 
+    /**
+     * The current broker's cash in/out provider, never null.
+     *
+     * @throws IllegalStateException if CashIoConfig.providerPath leads to nothing, or to something
+     *     other than a cash in/out provider
+     */
     public static ICashIOAllPresentProvider provider() {
-        return (ICashIOAllPresentProvider) RouterUtils.getProvider(CashIoConfig.getInstance().providerPath);
+        String path = CashIoConfig.getInstance().providerPath;
+        Object routed = RouterUtils.getProvider(path);
+        if (!(routed instanceof ICashIOAllPresentProvider)) {
+            throw new IllegalStateException(misrouted(path, routed));
+        }
+        return (ICashIOAllPresentProvider) routed;
     }
 
     /** The cash-in page's presenter (the provider's createTransferProvider). */
@@ -53,4 +67,11 @@
     public static CashIoPresenter create(BackPressHandler handler) {
         return provider().createStatementProvider(handler);
     }
+
+    /** Says where the path leads instead of to a cash in/out provider (routed: null for nowhere). */
+    private static String misrouted(String path, Object routed) {
+        String found = routed == null ? "nothing" : routed.getClass().getName();
+        return "CashIoConfig.providerPath \"" + path + "\" leads to " + found
+                + ", not to an ICashIOAllPresentProvider";
+    }
 }
